Make the two-argument callback strict about which job it does. Today any kind number can be paired with either subject. A perception message built with the countdown kind quietly does nothing, and an unknown kind returns null from invoke, so a wiring mistake looks like a normal quiet call.

A kind that does not fit its subject should be refused on construction with an IllegalArgumentException that says which kind was needed. Rework the countdown path too, so it is plain when a value is forwarded. A disabled callback or an already handled value should end without consulting the widget. Correct pairings must work as before.

The class holds one of two callbacks, and a bare integer picks which one runs. Each constructor takes a different subject, a PerceptionMessage or a CountDownForAllV2AnchorWidget, yet both store whatever kind they receive without looking at it. The subject already determines the only kind that makes sense, so the two pieces of information can disagree and nothing notices. That is the root of the problem, and it belongs in the constructors rather than in the code that runs later.

The worst case is a message built with kind 0. The message constructor stores false in enabled, so when invoke(false, 5) arrives, the switch selects invokeCountDown, the arguments unbox to false and 5, the enabled test fails, and Unit comes back. No cast of the subject is ever attempted, so nothing reveals that a message sits where a widget belongs. With the new check the same construction throws IllegalArgumentException with the text "PerceptionMessage needs kind 1 but got 0", at the line that made the mistake.

The opposite mix, a widget with kind 1, goes to invokePunish, which probably fails on a cast once the callback fires. That is louder, but it still shows up far from the cause. A kind such as 7 falls to the default branch and invoke returns null, while the countdown path returns Unit.INSTANCE. A caller that ignores the result learns nothing from that null. Both cases are refused by the same comparison, because each constructor accepts exactly one number.

I considered dropping the kind parameter, since the subject type implies it. That would break every place that constructs the callback with two or three arguments, for no gain in behaviour. Choosing the branch from the runtime type of subject is another option, but it would silently repair a wrong call instead of reporting it, and kind would then be a public field that can contradict what runs. Keeping the signatures and validating the number is the compatible choice. The numbers 0 and 1 get private names so that the constructors and the switch use the same terms.

Once both constructors validate, the default branch of the switch can no longer be reached: kind is final and every instance passes through one of the two checks. The switch still needs an ending for the method to compile, so I make it throw IllegalStateException instead of returning null. If someone later adds a third kind and forgets the switch, that shows up at once rather than as a null result.

The countdown path deserves rework for the same reason: a quiet return should be easy to explain. At present the conditions are nested four deep, and the handled flag is tested together with the config source, after the widget and its view model have been read. The rule is really simple: if the callback is disabled or the value is already handled, stop; otherwise find the dispatcher and forward the value if there is one. I put the two reasons to stop first and move the lookup through viewModel and configSource into a small helper that returns null when any link is missing.

The outcomes stay the same for a proper widget. With enabled true and a full chain, invoke(false, 5) calls dispatch(5) both under the present lines and under the new ones. With invoke(true, 5) nothing is dispatched either way, but the new lines return before touching the widget. A missing model, a missing source or a null result from get all still end in Unit without a dispatch. The source is asked for its dispatcher only when the callback is enabled and the value is unhandled, exactly as now, so get is not called any more often than before.

The unboxing of both arguments stays ahead of the early return. A first argument that is not a Boolean, or a second that is not a Number, therefore fails just as it does today even when the callback is disabled. The truncation through intValue is also untouched, so 7.9 still becomes 7. One corner does move: an enabled callback with a null widget and a handled value fails today when viewModel is read, and will simply return. That follows from not consulting the widget for a handled value, and I accept it.

The risk lies in callers that pass the wrong number today. A message paired with 0 currently does nothing, and it will now throw when it is built. That is the intended result, but the construction sites still have to be checked to confirm that messages go with 1 and widgets with 0. The subject and enabled fields remain public and assignable, so code that sets them after construction is unaffected; the check covers only the pairing made in the constructor.

A test should pin down that a message with kind 0, a widget with kind 1 and either subject with kind 7 all throw IllegalArgumentException, and that the text names the needed and the given kind. For the countdown it should cover enabled and handled in all four combinations, expecting dispatch only for enabled with an unhandled value. Separate cases for a null model, a null source and a null dispatcher should each return Unit. One fractional value is enough to keep the truncation fixed.

@@ -2,7 +2,8 @@
  * Runs one of two two-argument callbacks chosen by kind. Kind 0 forwards a countdown value to the
  * anchor widget's dispatcher, but only when enabled is set and the first argument says the value
  * was not already handled. Kind 1 shows a punishment dialog for a PerceptionMessage using two text
- * arguments.
+ * arguments. Each constructor accepts only the kind that fits its subject and refuses any other
+ * with an IllegalArgumentException.
  */
 package kotlin.jvm.internal;
 
@@ -22,13 +23,18 @@
 import kotlin.jvm.functions.Function2;
 
 public class AwS143S0110000_12_I1 extends LambdaBase implements Function2 {
+   // The subject is a CountDownForAllV2AnchorWidget.
+   private static final int KIND_COUNT_DOWN = 0;
+   // The subject is a PerceptionMessage.
+   private static final int KIND_PUNISH = 1;
+
    public final int kind;
    public Object subject;
    public boolean enabled;
 
    public AwS143S0110000_12_I1(PerceptionMessage message, int kind) {
       super(2);
-      this.kind = kind;
+      this.kind = requireKind(KIND_PUNISH, kind, "PerceptionMessage");
       this.subject = message;
       // The message form always stores false, so kind 1 passes false to the dialog unless the
       // field is set later.
@@ -37,9 +43,30 @@
 
    public AwS143S0110000_12_I1(boolean enabled, CountDownForAllV2AnchorWidget widget, int kind) {
       super(2);
-      this.kind = kind;
+      this.kind = requireKind(KIND_COUNT_DOWN, kind, "CountDownForAllV2AnchorWidget");
       this.enabled = enabled;
       this.subject = widget;
+   }
+
+   // Refuses a kind that would later hand the subject to the wrong callback.
+   private static int requireKind(int expected, int kind, String subjectName) {
+      if (kind != expected) {
+         throw new IllegalArgumentException(subjectName + " needs kind " + expected + " but got " + kind);
+      }
+      return kind;
+   }
+
+   // Returns null when the view model, its config source or the dispatcher itself is missing.
+   private static PlaybookCallbackDispatcher findDispatcher(CountDownForAllV2AnchorWidget widget) {
+      CountDownForAllV2AnchorViewModel model = widget.viewModel;
+      if (model == null) {
+         return null;
+      }
+      ConfigSource<CountDownForAllEntryClickEvent, CountdownForAllConfigWrapper> source = model.configSource;
+      if (source == null) {
+         return null;
+      }
+      return source.get();
    }
 
    public static final Object invokeCountDown(AwS143S0110000_12_I1 lambda, Object first, Object second) {
@@ -47,19 +74,13 @@
       // Accepts any Number for the second argument, so a fractional value is truncated by
       // intValue.
       int value = ((Number) second).intValue();
-      if (lambda.enabled) {
-         CountDownForAllV2AnchorViewModel model = ((CountDownForAllV2AnchorWidget) lambda.subject).viewModel;
-         if (model != null) {
-            ConfigSource<CountDownForAllEntryClickEvent, CountdownForAllConfigWrapper> source = model.configSource;
-            // Nothing is dispatched when the config source is missing or the first argument is
-            // true.
-            if (source != null && !handled) {
-               PlaybookCallbackDispatcher dispatcher = source.get();
-               if (dispatcher != null) {
-                  dispatcher.dispatch(value);
-               }
-            }
-         }
+      // A disabled callback or an already handled value ends here, before the widget is read.
+      if (!lambda.enabled || handled) {
+         return Unit.INSTANCE;
+      }
+      PlaybookCallbackDispatcher dispatcher = findDispatcher((CountDownForAllV2AnchorWidget) lambda.subject);
+      if (dispatcher != null) {
+         dispatcher.dispatch(value);
       }
       return Unit.INSTANCE;
    }
@@ -80,12 +101,13 @@
    @Override
    public final Object invoke(Object first, Object second) {
       switch(this.kind) {
-      case 0:
+      case KIND_COUNT_DOWN:
          return invokeCountDown(this, first, second);
-      case 1:
+      case KIND_PUNISH:
          return invokePunish(this, first, second);
       default:
-         return null;
+         // The constructors let no other kind through.
+         throw new IllegalStateException("Unknown kind " + this.kind);
       }
    }
 }
